The parental lock pad works out what four digits mean from the title text and a separate reset flag. Number keys from the remote are still taken when no pad is open. Four stray digits after an unlock are checked against the stored PIN, a failure toast appears over a screen with no input, and later digits are swallowed. A change of PIN started and then abandoned by turning the lock on leaves an "old PIN" pad that actually unlocks. The pad should track its step explicitly. It should ignore number and delete keys while closed, and drop a half-typed entry when the page is hidden or the lock is switched on.

Today the pad's behaviour rests on two pieces of state that only loosely agree. One is the boolean resetMode, set by a reset_rl click and cleared when parental_rl is clicked or a new PIN is saved. The other is the text in psw_title_tv. checkPassword tells the second step of a PIN change apart by comparing the title with the live_enter string while resetMode is true. It takes every other correct entry as either the old PIN of a change or an unlock, depending on resetMode alone. Nothing records whether an input is open at all. That is only implied by textLl, pswLl and parentalRv being VISIBLE or GONE.

The hardware key listener does not look at that implied state. For KEYCODE_DEL and KEYCODE_0 through KEYCODE_9 the only guard is isHidden(). As long as the fragment itself is shown, digits are appended to passwordList, refreshPasswordDots runs, and checkPassword fires at four digits, whether or not the pad is on screen. Take the state right after a successful unlock: the three input views are GONE, passwordList is empty, resetMode is false and the title still reads live_input. If the remote sends 5, 6, 7, 8, passwordList becomes [5, 6, 7, 8] and the builder becomes "5678". checkPassword skips the live_enter branch, compares with the stored PIN ("0000" when none is stored), and shows lock_pwd_fail although nothing is being entered. From then on the size check returns true for every digit key, so number keys stop reaching super.onKeyDown until the user clicks parental_rl or reset_rl and showInputViews clears the list. DEL is consumed whenever the fragment is not hidden, even with no pad.

The title comparison is the second weak spot. The flow depends on live_old and live_enter rendering differently in every language. If a translation ever makes them equal, the very first four digits of a change are saved as the new PIN without the old one being checked. Keeping the step of a user-facing flow in a display string also means any future rewording of the title silently changes control flow.

The third case comes from the parental_rl branch taken when loginReady is false. It sets resetMode to false and turns the lock on, but it leaves the input views exactly as they were. If the user had clicked reset_rl first, the pad stays open under the live_old title. Once loginReady is true, a correct PIN typed into that "old PIN" pad runs the unlock path: it updates lastLoginTime, sets loginReady to false and moves focus to parentalRl. The screen asks one thing and the code does another.

There is a smaller fragility in passwordBuilder. refreshPasswordDots returns before touching the builder when passwordList is empty, so the builder keeps stale digits. checkPassword is only safe because it runs right after a refresh that saw four digits, which its own field comment had to spell out. The builder is derived data held as state, and nothing gains from keeping it around.

I want one explicit notion of the current step: idle with no pad open, unlock, old PIN of a change, and new PIN of a change. I model it as a small private enum with a single field that starts idle. Every path that opens or closes the pad goes through two helpers. One opens the pad for a step: it makes the three views VISIBLE, sets the step and its title, clears the entry and requests first focus. The other closes the pad: it sets the step back to idle, hides the views and clears the entry. A third, narrower helper sets the step and title and clears the digits without touching visibility or focus. The move from the old PIN to the new one uses it, because the present code only swaps the title and clears the digits at that point and does not pull focus back to the first key. The title for each step comes from a switch: live_old for the old PIN, live_enter for the new PIN, and live_input otherwise. These are the same strings the clicks set today.

I considered keeping resetMode and only adding a second boolean for "input open". That leaves three states spread over two booleans plus a string. The title check would stay, and so would the translation issue. A single enum makes each state nameable and each transition one assignment, and it lets checkPassword branch on the step instead of on text. Also considered was testing parentalRv's visibility in the key listener. That would work for the stray-key case, but it ties input handling to layout state and does not fix the title comparison, so I keep visibility as a consequence of the step, not its source.

With the step in place, the key listener treats idle like hidden. For DEL and the digit keys the guard becomes isHidden() or idle, and both break to super.onKeyDown. The grid click handler needs no guard, since its items sit in parentalRv, which is GONE whenever the step is idle. checkPassword also returns early when idle, as a cheap backstop. The entered PIN is built on demand from passwordList, so the passwordBuilder field disappears. refreshPasswordDots then only draws the stars and keeps its early return for an empty list, which now has nothing stale to leave behind. The trim() call goes away with the builder. The entry is only ever digits, so it never changed anything.

In checkPassword, the new-PIN step still shows lock_pwd_reset, saves without comparison, closes the pad and focuses resetRl, in the same order as now. A correct PIN in the old-PIN step moves to the new-PIN step. A correct PIN in the unlock step records lastLoginTime, closes the pad, sets the lock icon to on, sets loginReady to false and focuses parentalRl. A wrong PIN still shows lock_pwd_fail and leaves the four digits in place, so the existing "delete or clear before retrying" behaviour for the grid and for hardware digits stays as it is.

In onClick, the loginReady-true branch opens the pad for unlock and the reset_rl branch opens it for the old PIN. The loginReady-false branch now closes any open pad before it switches playback and turns the lock on. Turning the lock on never needs a PIN, so a half-finished change has nothing left to do. onHiddenChanged already hid the three views when the fragment was hidden but left passwordList and resetMode alone. It now calls the closing helper, which also returns the step to idle and drops the digits. Its comment, which said hiding does not clear the list, must be reworded, and the file header has to stop describing passwordBuilder and the title check.

Going back to the first example: after an unlock the step is idle. The remote's 5, 6, 7, 8 each break to super.onKeyDown, passwordList stays empty and no toast appears. For a change with no stored PIN, the reset_rl click opens the pad with step old PIN and title live_old. Typing 0, 0, 0, 0 matches "0000", so the step becomes new PIN with title live_enter and an empty entry. Typing 1, 2, 3, 4 stores "1234", shows lock_pwd_reset, closes the pad with the step idle, and focuses resetRl. That is the same visible sequence as today, but it no longer depends on the two title strings differing.

Caller-facing differences are limited to key routing and the two closing cases. With no pad open, DEL and digit keys now reach the activity's normal handling instead of being taken by the fragment. Hiding the fragment drops an unfinished entry. Turning the lock on closes a pad left open. Nothing outside uses resetMode or passwordBuilder, since both were private, and isFastClick, which another settings page calls statically, is untouched. The settings page still constructs the fragment with its no-argument constructor.

A test should pin down that digit and DEL keys are not consumed and do not change the entry while no pad is open. It should check that a full change (old PIN, then new PIN) stores the new value and leaves the pad closed. It should check that a reset_rl click followed by parental_rl with the lock off closes the pad, so a later correct PIN does nothing. It should also check that hiding and reshowing the fragment starts with four empty slots.

@@ -1,10 +1,10 @@
 /*
  * Shows a TV-style PIN pad that toggles the shared loginReady flag and lets the user change the
- * stored four-digit PIN. Grid clicks and hardware number keys both append to passwordList, call
- * refreshPasswordDots to redraw the masked slots and rebuild passwordBuilder, then call
- * checkPassword once four digits are in. checkPassword uses resetMode and the title text to decide
- * whether to unlock, to move from the old PIN to the new one, or to save a new PIN. Focus moves
- * between the reset row and the grid through key listeners and the static resetRequest.
+ * stored four-digit PIN. Grid clicks and hardware number keys both append to passwordList and call
+ * refreshPasswordDots to redraw the masked slots, then call checkPassword once four digits are in.
+ * The current entry step decides whether four digits unlock, move from the old PIN to the new one,
+ * or save a new PIN; while no input is open the step is IDLE and number keys are not taken. Focus
+ * moves between the reset row and the grid through key listeners and the static resetRequest.
  */
 package com.zenroza.livemodule.fragment;
 
@@ -106,18 +106,19 @@
 			9, 0, R.drawable.delete
 	};
 	private PasswordAdapter adapter;
-	/**
-	 * Set true by a reset_rl click and cleared when the new PIN is saved or parental_rl is
-	 * clicked; while true, checkPassword treats a correct PIN as the old PIN of a change.
-	 */
-	private boolean resetMode;
+
+	/**
+	 * What four entered digits mean. IDLE while the input views are hidden; UNLOCK after a
+	 * parental_rl click with loginReady true; OLD_PIN after a reset_rl click; NEW_PIN once the old
+	 * PIN of a change was accepted.
+	 */
+	private enum EntryStep {
+		IDLE, UNLOCK, OLD_PIN, NEW_PIN
+	}
+
+	private EntryStep entryStep = EntryStep.IDLE;
 
 	private List<Integer> passwordList = new ArrayList<>();
-	/**
-	 * Rebuilt only by refreshPasswordDots, and only when passwordList is non-empty, so
-	 * checkPassword has to run after a refresh that saw four digits.
-	 */
-	private StringBuilder passwordBuilder = new StringBuilder();
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -190,12 +191,12 @@
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				Logger.d("ParentalLockFragment", "addOnKeyListener >> initViews" + keyCode);
-				// While the fragment is hidden, break passes the key on to super.onKeyDown. A
-				// digit is consumed only when four are already entered; otherwise it is added and
-				// the key is still passed on.
+				// While the fragment is hidden or no input is open, break passes the key on to
+				// super.onKeyDown. A digit is consumed only when four are already entered;
+				// otherwise it is added and the key is still passed on.
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_DEL:
-						if (isHidden())
+						if (isHidden() || entryStep == EntryStep.IDLE)
 							break;
 						if (passwordList.size() > 0) {
 							passwordList.remove(passwordList.size() - 1);
@@ -213,7 +214,7 @@
 					case KeyEvent.KEYCODE_7:
 					case KeyEvent.KEYCODE_8:
 					case KeyEvent.KEYCODE_9:
-						if (isHidden())
+						if (isHidden() || entryStep == EntryStep.IDLE)
 							break;
 
 						if (passwordList.size() >= 4) {
@@ -285,13 +286,11 @@
 		// With loginReady true, the PIN is needed to set it false; with it false, one click sets
 		// it true without a PIN.
 		if (id == R.id.parental_rl) {
-			resetMode = false;
 			if (SessionState.loginReady.getValue()) {
-
-				resetMode = false;
-				psw_title_tv.setText(getResources().getString(R.string.live_input));
-				showInputViews();
+				showInputViews(EntryStep.UNLOCK);
 			} else {
+				// Turning the lock on needs no PIN, so a change of PIN left open is closed.
+				hideInputViews();
 
 				// When the current column's type is "2", playback first switches to the first
 				// visible category and the first cached search channel.
@@ -333,20 +332,53 @@
 				SessionState.loginReady.setValue(true);
 			}
 		} else if (id == R.id.reset_rl) {
-			resetMode = true;
-			psw_title_tv.setText(getResources().getString(R.string.live_old));
-			showInputViews();
-		}
-	}
-
-	private void showInputViews() {
+			showInputViews(EntryStep.OLD_PIN);
+		}
+	}
+
+	/**
+	 * Opens the pad for the given step with an empty entry and focuses the first key.
+	 */
+	private void showInputViews(EntryStep step) {
 		textLl.setVisibility(View.VISIBLE);
 		pswLl.setVisibility(View.VISIBLE);
 		parentalRv.setVisibility(View.VISIBLE);
+		enterStep(step);
+
+		requestFirstFocus();
+	}
+
+	/**
+	 * Closes the pad, drops the digits entered so far and returns to IDLE.
+	 */
+	private void hideInputViews() {
+		entryStep = EntryStep.IDLE;
+		textLl.setVisibility(View.GONE);
+		pswLl.setVisibility(View.GONE);
+		parentalRv.setVisibility(View.GONE);
 		passwordList.clear();
 		refreshPasswordDots();
-
-		requestFirstFocus();
+	}
+
+	/**
+	 * Switches the step and its title and clears the entry, without touching visibility or focus.
+	 */
+	private void enterStep(EntryStep step) {
+		entryStep = step;
+		psw_title_tv.setText(getResources().getString(titleFor(step)));
+		passwordList.clear();
+		refreshPasswordDots();
+	}
+
+	private int titleFor(EntryStep step) {
+		switch (step) {
+			case OLD_PIN:
+				return R.string.live_old;
+			case NEW_PIN:
+				return R.string.live_enter;
+			default:
+				return R.string.live_input;
+		}
 	}
 
 	private void requestFirstFocus() {
@@ -367,22 +399,19 @@
 
 	//密码是否正确
 	private void checkPassword() {
-		// The title tells the reset steps apart: live_old while the old PIN is asked for,
-		// live_enter once it was accepted.
-		String psw = passwordBuilder.toString().trim();
+		// The entry step tells the cases apart: UNLOCK and OLD_PIN compare with the stored PIN,
+		// NEW_PIN saves the digits. With no input open nothing is checked.
+		if (entryStep == EntryStep.IDLE) {
+			return;
+		}
+		String psw = enteredPassword();
 		Logger.d("ParentalLockFragment", "psw >> " + psw);
 		// Second reset step: the digits are saved as the new PIN without any comparison, and focus
 		// returns to the reset row.
-		if (psw_title_tv.getText().equals(getResources().getString(R.string.live_enter)) && resetMode) {
+		if (entryStep == EntryStep.NEW_PIN) {
 			ToastUtils.showShortMessage(requireActivity(), getString(R.string.lock_pwd_reset));
 			SpUtils.put("key_parental_pwd", psw);
-			resetMode = false;
-
-			textLl.setVisibility(View.GONE);
-			pswLl.setVisibility(View.GONE);
-			parentalRv.setVisibility(View.GONE);
-			passwordList.clear();
-			refreshPasswordDots();
+			hideInputViews();
 
 			resetRl.requestFocus();
 			return;
@@ -391,20 +420,14 @@
 		// With no PIN stored, "0000" is accepted.
 		String storePsw = SpUtils.get("key_parental_pwd", "0000");
 		if (!TextUtils.isEmpty(psw) && psw.equals(storePsw)) {
-			// In a reset, a correct old PIN only switches the title, so the next four digits are
-			// taken as the new PIN.
-			if (resetMode) {
-				psw_title_tv.setText(getResources().getString(R.string.live_enter));
-				passwordList.clear();
-				refreshPasswordDots();
+			// In a reset, a correct old PIN only moves on to the new-PIN step, so the next four
+			// digits are taken as the new PIN.
+			if (entryStep == EntryStep.OLD_PIN) {
+				enterStep(EntryStep.NEW_PIN);
 			} else {
 
 				SessionState.lastLoginTime = TimeManager.getInstance().getUtcTime();
-				textLl.setVisibility(View.GONE);
-				pswLl.setVisibility(View.GONE);
-				parentalRv.setVisibility(View.GONE);
-				passwordList.clear();
-				refreshPasswordDots();
+				hideInputViews();
 
 				lockIv.setImageResource(R.drawable.on);
 				SessionState.loginReady.setValue(false);
@@ -418,8 +441,18 @@
 	}
 
 	/**
-	 * An entry of [1,2,3] shows three stars and rebuilds the builder as "123". On an empty list
-	 * the method returns before touching the builder, which keeps its previous contents.
+	 * The digits entered so far, in order: an entry of [1,2,3] gives "123".
+	 */
+	private String enteredPassword() {
+		StringBuilder builder = new StringBuilder();
+		for (Integer digit : passwordList) {
+			builder.append(digit);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * An entry of [1,2,3] shows three stars; an empty entry leaves all four slots blank.
 	 */
 	private void refreshPasswordDots() {
 
@@ -431,8 +464,6 @@
 		if (passwordList.size() == 0) {
 			return;
 		}
-
-		passwordBuilder.setLength(0);
 
 		Logger.d("ParentalLockFragment", "list.size >> " + passwordList.size());
 		for (int i = 0; i < passwordList.size(); i++) {
@@ -455,13 +486,12 @@
 				default:
 					break;
 			}
-			passwordBuilder.append(passwordList.get(i));
-
-		}
-	}
-
-	/**
-	 * Hiding does not clear passwordList; showInputViews clears it when input opens again.
+		}
+	}
+
+	/**
+	 * Hiding closes any open input and drops the digits entered so far, so a half-done unlock or
+	 * change starts over when input opens again.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -469,9 +499,7 @@
 		if (!hidden) {
 			lockIv.setImageResource(SessionState.loginReady.getValue() ? R.drawable.off : R.drawable.on);
 		} else {
-			textLl.setVisibility(View.GONE);
-			pswLl.setVisibility(View.GONE);
-			parentalRv.setVisibility(View.GONE);
+			hideInputViews();
 		}
 	}
 
